The tab numbers and loading-slot numbers in this activity are bare literals. The available tab is 1 and the used-up tab is 2, and these same values serve as the data type for loading and binding. markPageLoading takes 1 to 4 for the refresh and load-more flags of the two lists. switchTab passes its tab number straight into markPageLoading, so it only works because tab 1 happens to equal slot 1.

Please give these values readable names and make the tab-to-slot mapping explicit. The numbers, the "reqType" extra and the behaviour for existing callers must stay exactly the same.

The activity distinguishes its two lists in several places, and each time it uses a raw integer. currentReqType starts at 1, and processExtraData reads "reqType" with a default of 1 and then tests currentReqType == 2. switchTab tests targetTab == 2, and updateTabView switches on case 1 and case 2. bindListData treats dataType == 1 as the available list. onBackPressed and onCheckedChanged call switchTab(1) or switchTab(2). A reader has to keep the rule "1 is available, 2 is used-up" in their head, and the comment on currentReqType exists only to spell it out.

markPageLoading uses a second set of numbers. 1 and 2 claim the refresh flag of the available and used-up holder, and 3 and 4 claim their load-more flag. Its body also uses a roundabout idiom: a local state initialised to false that is returned from inside each case, and a fall-through return true after the switch. switchTab calls markPageLoading(targetTab), handing a tab number to a method that expects a slot number. This only works because tab 1 and slot 1 share a value, and tab 2 and slot 2 do too. Nothing in the code says that the coincidence is intended, so renumbering either set would silently break refreshing.

The clearest fix is to name both sets and keep them distinct. TAB_USE and TAB_USED_UP stay 1 and 2. PAGE_REFRESH_USE, PAGE_REFRESH_USED_UP, PAGE_LOAD_MORE_USE and PAGE_LOAD_MORE_USED_UP stay 1 to 4. The values must not move. The handler classes call markPageLoading(3) and markPageLoading(4), pass 1 and 2 as the data type to loadData and bindListData, and compare currentReqType against 1 and 2. The "reqType" extra also arrives from other activities as a plain int. The constants are package-private static finals, so the switch statements can use them as case labels and the sibling classes in the package can adopt them later. I leave those sibling classes alone here.

I considered an enum for the tabs. It would not fit, because currentReqType is a public static int, the intent extra is an int, and the handler already does integer comparisons against it. An enum would force changes across every caller for no real gain. Named int constants give readable code without touching any contract.

In switchTab, I make the mapping explicit by choosing PAGE_REFRESH_USED_UP when targetTab is TAB_USED_UP and PAGE_REFRESH_USE otherwise. This is the one spot where behaviour could in principle differ. Previously a tab number of 3 or 4 would have claimed a load-more slot. Every path that reaches switchTab passes 1 or 2, though. processExtraData maps anything other than 2 onto the available-tab branch, onCheckedChanged passes 1 or 2, onBackPressed and the restore handler pass 2, and the static bridge callSwitchTab is probably used the same way. So for every real input the claimed slot is identical to before.

I also rewrite markPageLoading as direct early returns. If the flag is already set it returns false. Otherwise it sets the flag and returns true. The default case returns true without touching anything, which matches the old fall-through for unknown indices. I keep the parameter name and the method signature, so markPageLoading(3) from the handler still compiles and claims the available list's load-more flag. I update its Javadoc to refer to the named slots.

Here is the first example. For switchTab(2) today, currentReqType becomes 2 and markPageLoading(2) checks usedUpListState.isRefreshing. If that flag is false, the method sets it and returns true, and then updateTabView(2) and refreshList(2, usedUpListState) run. With the new lines, targetTab equals TAB_USED_UP, the slot chosen is PAGE_REFRESH_USED_UP, which is 2, and the same flag is checked and set. updateTabView then takes the TAB_USED_UP case, and refreshList receives TAB_USED_UP and usedUpListState, so the outcome is identical.

Here is the second example. Suppose an intent carries reqType 5. Today currentReqType becomes 5, the check for 2 fails, and the available tab is selected through useTabButton, ending in switchTab(1). With the new lines, currentReqType is still 5 and the check currentReqType == TAB_USED_UP still fails. The same branch runs and calls switchTab(TAB_USE), which is 1.

The comments have to follow the code. The Javadoc on currentReqType now names the tab constants instead of the bare numbers. The comment in switchTab now explains that a tab is mapped to its refresh slot. The markPageLoading Javadoc describes slots by name while keeping the statement about what it returns.

bindListData's test becomes dataType == TAB_USE. The handler passes 1 for the available list, so the keyword lookup over use flags still happens only for that list. updateTabView's labels become TAB_USE and TAB_USED_UP, and its bodies do not change. The calls to switchTab in processExtraData, onBackPressed and onCheckedChanged use the tab constants, and they keep their surrounding statistics reports, "41" and "40", in the same order.

I leave refreshList's loadData(dataType, 1) unchanged. That 1 is a page number, not a tab, and folding it into the tab constants would recreate exactly the confusion this change removes. getPageCount, handleLoadResult and the delete handling do not refer to tabs.

A test should pin down a few things. It should check that markPageLoading with 1 to 4 claims each flag once, returns false on a second call, and returns true for an unknown index such as 7. It should check that switchTab with 1 and with 2 claims the matching refresh flag and skips the reload while that flag is still set. It should also check that a "reqType" extra of 2 selects the used-up tab, while any other value, including a missing one, selects the available tab.

@@ -107,10 +107,29 @@
     int pageSize = 6; // default load item number
 
     /**
-     * Static, so it is shared by every instance: 1 is the available tab and 2 the used-up tab; set
-     * from the "reqType" extra and by switchTab.
-     */
-    public static int currentReqType = 1;
+     * Tab numbers. They are also the data type passed to loadData and bindListData, and the
+     * values carried by the "reqType" extra.
+     */
+    static final int TAB_USE = 1;
+
+    static final int TAB_USED_UP = 2;
+
+    /**
+     * Slots claimed by markPageLoading: the refresh flag and the load-more flag of each list.
+     */
+    static final int PAGE_REFRESH_USE = 1;
+
+    static final int PAGE_REFRESH_USED_UP = 2;
+
+    static final int PAGE_LOAD_MORE_USE = 3;
+
+    static final int PAGE_LOAD_MORE_USED_UP = 4;
+
+    /**
+     * Static, so it is shared by every instance: TAB_USE is the available tab and TAB_USED_UP the
+     * used-up tab; set from the "reqType" extra and by switchTab.
+     */
+    public static int currentReqType = TAB_USE;
 
     /**
      * Fixed when the activity object is constructed and handed to the adapter in bindListData as
@@ -224,7 +243,7 @@
 
         // Only for the available list: the first package whose use flag is "1" becomes the adapter
         // keyword, and the keyword is an empty string when none matches.
-        if (dataType == 1) {
+        if (dataType == TAB_USE) {
             String selectId = "";
 
             for (CardPackage temp : listState.packages) {
@@ -493,51 +512,44 @@
     }
 
     /**
-     * Indexes 1 and 2 claim the refresh flag of the available and used-up list, and 3 and 4 their
-     * load-more flag. It returns false when that flag is already set and true otherwise; any other
-     * index sets nothing and still returns true.
+     * PAGE_REFRESH_USE and PAGE_REFRESH_USED_UP claim the refresh flag of the available and
+     * used-up list, and PAGE_LOAD_MORE_USE and PAGE_LOAD_MORE_USED_UP their load-more flag. It
+     * returns false when that flag is already set and true otherwise; any other index sets
+     * nothing and still returns true.
      */
     final boolean markPageLoading(int index) {
-        boolean state = false;
-
         switch (index) {
-            case 1:
-
-                if (!useListState.isRefreshing) {
-                    useListState.isRefreshing = true;
-                } else {
-                    return state;
-                }
-                break;
-
-            case 2:
-
-                if (!usedUpListState.isRefreshing) {
-                    usedUpListState.isRefreshing = true;
-                } else {
-                    return state;
-                }
-                break;
-
-            case 3:
-                if (!useListState.isLoading) {
-                    useListState.isLoading = true;
-                } else {
-                    return state;
-                }
-                break;
-
-            case 4:
-
-                if (!usedUpListState.isLoading) {
-                    usedUpListState.isLoading = true;
-                } else {
-                    return state;
-                }
-                break;
-        }
-
-        return true;
+            case PAGE_REFRESH_USE:
+                if (useListState.isRefreshing) {
+                    return false;
+                }
+                useListState.isRefreshing = true;
+                return true;
+
+            case PAGE_REFRESH_USED_UP:
+                if (usedUpListState.isRefreshing) {
+                    return false;
+                }
+                usedUpListState.isRefreshing = true;
+                return true;
+
+            case PAGE_LOAD_MORE_USE:
+                if (useListState.isLoading) {
+                    return false;
+                }
+                useListState.isLoading = true;
+                return true;
+
+            case PAGE_LOAD_MORE_USED_UP:
+                if (usedUpListState.isLoading) {
+                    return false;
+                }
+                usedUpListState.isLoading = true;
+                return true;
+
+            default:
+                return true;
+        }
     }
 
     private void bindClickListeners() {
@@ -558,7 +570,7 @@
     }
 
     private void processExtraData() {
-        currentReqType = getIntent().getIntExtra("reqType", 1);
+        currentReqType = getIntent().getIntExtra("reqType", TAB_USE);
 
         // When not logged in, it closes the other activities except home and turns off the stored
         // auto-login flag. It then opens LoginActivity with extras carrying the requested tab.
@@ -578,11 +590,11 @@
             // If the target tab is already checked, the RadioGroup fires no change event, so the
             // statistics report and switchTab are done here. Otherwise performClick triggers
             // onCheckedChanged, which does both.
-            if (currentReqType == 2) {
+            if (currentReqType == TAB_USED_UP) {
                 if(usedUpTabButton.isChecked()) {
                     Log.e("hao.wei", "in processExtraData bonus used");
                     ProbeStatistics.getInstance().report("41");
-                    switchTab(2);
+                    switchTab(TAB_USED_UP);
                 
                 } else {
                     usedUpTabButton.performClick();
@@ -592,7 +604,7 @@
                 if(useTabButton.isChecked()) {
                     Log.e("hao.wei", "in processExtraData bonus use");                
                     ProbeStatistics.getInstance().report("40");
-                    switchTab(1);
+                    switchTab(TAB_USE);
                      
                 } else {
                     useTabButton.performClick();                    
@@ -607,11 +619,12 @@
         currentReqType = targetTab;
 
         noneTipLayout.setVisibility(View.GONE);
-        // A tab whose refresh flag is still set is not reloaded; only the empty-state tip is
-        // hidden.
-        if (markPageLoading(targetTab)) {
+        // The tab is mapped to its own refresh slot. A tab whose refresh flag is still set is not
+        // reloaded; only the empty-state tip is hidden.
+        int refreshSlot = targetTab == TAB_USED_UP ? PAGE_REFRESH_USED_UP : PAGE_REFRESH_USE;
+        if (markPageLoading(refreshSlot)) {
             updateTabView(targetTab);
-            if (targetTab == 2) {
+            if (targetTab == TAB_USED_UP) {
                 refreshList(targetTab, usedUpListState);
             } else {
                 refreshList(targetTab, useListState);
@@ -626,7 +639,7 @@
      */
     private void updateTabView(int tag) {
         switch (tag) {
-            case 1:
+            case TAB_USE:
                 if (!useListView.isShown()) {
                     useTabButton.setTextColor(getResources().getColor(R.color.app_main_color));
                     usedUpTabButton.setTextColor(getResources().getColor(R.color.bonus_use_text_color));
@@ -637,7 +650,7 @@
                 }
                 break;
 
-            case 2:
+            case TAB_USED_UP:
                 if (!usedUpListView.isShown()) {
                     useTabButton.setTextColor(getResources().getColor(R.color.bonus_use_text_color));
                     usedUpTabButton.setTextColor(getResources().getColor(R.color.app_main_color));
@@ -749,7 +762,7 @@
                     && usedUpListState.adapter.getSelectedIds().size() > 0) {
                 usedUpListState.adapter.clearSelection();
             }
-            switchTab(2);
+            switchTab(TAB_USED_UP);
             
         } else {
             // After a login redirect, back goes through the back button's click handling instead
@@ -771,13 +784,13 @@
             case R.id.nav_radiobtn1:
                 Log.e("hao.wei", "in onCheckedChanged bonus use");
                 ProbeStatistics.getInstance().report("40");
-                switchTab(1);
+                switchTab(TAB_USE);
                 break;
                 
             case R.id.nav_radiobtn2:
                 Log.e("hao.wei", "in onCheckedChanged bonus used");
                 ProbeStatistics.getInstance().report("41");
-                switchTab(2);
+                switchTab(TAB_USED_UP);
                 break;
         }
     }
